Readers of topic_label rows have to know where each column sits in the column array, but that order is recorded only as bare numbers in the array setup and in a comment beside it. Code that holds a column handle has no way to ask for its position and must repeat the number by hand, so a later reordering could silently make it read the wrong value. Let callers get a column's row position from its handle, with a clear failure for a column outside this table, and give the positions names within the package. The schema and column order stay as they are.

The static initializer fills colArray with the literals 0 to 4 and then assigns it to allColumns. The comment above it says the order must match the positions TopicLabelRowReader reads, and spells the same five numbers out again. So the mapping from column to position exists twice in this place, once as code and once as prose, and neither form is something other code can refer to. I know that TopicLabelRowReader passes allColumns to its superclass constructor, so the array is what a reader is built on.

The weakness shows as soon as someone has a handle and a row. With labelTypeColumn in hand, nothing here says that its value is at position 3; one either reads the comment and types 3, or writes a private loop over allColumns, which is package-private. If the array were ever rearranged, a typed 3 would still compile. Swapping topic_id and label_secondary_key would be worst, since those would probably both read as text and nothing would complain.

I want two things that share one source. First, the positions get names, as package-private int constants next to allColumns, and the array is filled through those names. Second, a public static method, positionOf, takes a handle and returns its index in allColumns. The constants suit a row reader that wants a fixed position; the method suits code that receives a column and does not know in advance which one it is. I keep the constants package-private like the array itself, because compile-time int constants are copied into the classes that use them, and callers further away are better off asking the method.

For the lookup I could compare column names, as the initializer already calls columnName() on rowIdColumn. I prefer reference comparison. The header comment states that handles are static fields precisely so that queries and row readers share the same instances, so identity is the promise this class already makes. A name comparison would also accept a group_id column from some other table and return a position that means nothing there. A map from handle to index would work too, but for five entries a loop over the array is simpler and cannot drift from it.

A column that is not in the array needs a definite answer. Returning -1 would let the mistake travel until a row read fails somewhere else, so I throw IllegalArgumentException with the table name and the offending column in the message. Null takes the same route: every slot holds a handle, so null matches none of them and ends in the same exception, with no separate check needed.

Initialization order deserves a look, because the static block ends by constructing a TopicLabelRowReader. The int constants are compile-time constants, so they have their values before the block runs, and allColumns is still assigned before that reader is created. The array has the same length and the same handle in each slot as before. The TableDefinition is not involved either, so the table creation in the task dispatcher, which uses primaryIndex, gets the same definition as now.

In concrete terms, colArray[3] is labelTypeColumn today, and after the change LABEL_TYPE_POSITION is 3 and fills that same slot, so positionOf(labelTypeColumn) gives 3. Likewise positionOf(rowIdColumn) gives 0 and positionOf(labelSecondaryKeyColumn) gives 4. A handle built for a different table falls through the loop and raises the exception, where today there is no call to make at all.

A test should pin the five handles to 0 through 4 literally, not through the constants, so that an accidental reordering fails. It should also check that a foreign column and null are both rejected. The comment over the array has to change, since the numbers now live in the constants, but its warning must remain: TopicLabelRowReader probably still reads by literal index, and moving it to the names is a sensible follow-up that I leave out here. I also extend the header comment, because shared handle instances are now something the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Defines the topic_label table schema once, in a static initializer: columns, primary key, a
  * unique index and the column array used by readers. Column handles are static fields so queries
- * and row readers share the same instances.
+ * and row readers share the same instances; positionOf relies on that to find where a column sits
+ * in a row.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
   static final TableDefinition primaryIndexRef;
   static final TableDefinition primaryKey;
   static final SqlColumn[] allColumns;
+
+  // Zero-based positions of the columns in allColumns, and so in every row read with it.
+  static final int ROW_ID_POSITION = 0;
+  static final int GROUP_ID_POSITION = 1;
+  static final int TOPIC_ID_POSITION = 2;
+  static final int LABEL_TYPE_POSITION = 3;
+  static final int LABEL_SECONDARY_KEY_POSITION = 4;
+  static final int COLUMN_COUNT = 5;
 
   static {
     topicLabelTable = new TableBuilder("topic_label");
@@ -54,17 +63,32 @@
     primaryKey = pkIndex;
     primaryIndex = primaryKey;
     primaryIndexRef = primaryIndex;
-    // Array order must match the positions TopicLabelRowReader reads: 0 row_id, 1 group_id, 2
-    // topic_id, 3 label_type, 4 label_secondary_key.
-    SqlColumn[] colArray = new SqlColumn[5];
-    colArray[0] = rowIdColumn;
-    colArray[1] = groupIdColumn;
-    colArray[2] = topicIdColumn;
-    colArray[3] = labelTypeColumn;
-    colArray[4] = labelSecondaryKeyColumn;
+    // Array order is set by the *_POSITION constants, which must match the positions
+    // TopicLabelRowReader reads.
+    SqlColumn[] colArray = new SqlColumn[COLUMN_COUNT];
+    colArray[ROW_ID_POSITION] = rowIdColumn;
+    colArray[GROUP_ID_POSITION] = groupIdColumn;
+    colArray[TOPIC_ID_POSITION] = topicIdColumn;
+    colArray[LABEL_TYPE_POSITION] = labelTypeColumn;
+    colArray[LABEL_SECONDARY_KEY_POSITION] = labelSecondaryKeyColumn;
     allColumns = colArray;
 
     rowIdColumn.columnName();
     new TopicLabelRowReader();
   }
+
+  /**
+   * Returns the zero-based position of a column in rows read with all columns of this table.
+   * Columns are matched by instance, so only the handles defined in this class are accepted.
+   *
+   * @throws IllegalArgumentException if the column is not one of this table's handles
+   */
+  public static int positionOf(SqlColumn column) {
+    for (int i = 0; i < allColumns.length; i++) {
+      if (allColumns[i] == column) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a column of topic_label: " + column);
+  }
 }
